The QR login confirmation screen gives the user no feedback after they tap confirm. While the request is outstanding the button stays active, so repeated taps post the same login request again. When the server answers with anything other than success, or sends a reply that cannot be read, the screen stays silent. The user cannot tell a refusal from a slow network.

The confirm button should be locked and visibly pending while a reply is awaited. A refused or unreadable reply should tell the user what happened and allow another try. A request that never gets an answer should not leave the button locked forever.

Today the confirm tap goes straight into getQRCode. That method creates the QRCodeHttp object once, sets the domain and request type from the intent extras, and calls post("user"). Nothing records that a request is outstanding, and the button stays enabled. A second or third tap before the reply arrives posts the same request again. For a login confirmation that is at best wasteful, and it may make the server handle one scan several times.

On the reply side, handleResult logs the raw JSON, tries to read returnCode, and calls finish() only when the value is "0000". Every other outcome does nothing that the user can see. If the reply is {"returnCode":"1001"}, returnCode becomes "1001", the screen stays open and nothing is shown. If the reply is not JSON at all, the exception is swallowed and returnCode keeps whatever it held before, which is null on the first reply. The screen still looks exactly as it did before the tap. The user cannot tell whether the server refused, the reply was garbage, or the request is still on its way.

What I want is a small state machine around the confirm button. Tapping confirm enters a waiting state: the button is disabled and its label changes to a pending text. Any reply leaves that state and restores the button's original label. A failure shows a short message. A success keeps the existing behaviour and closes the screen.

I keep the original label by reading wangpan_queren.getText() in initView instead of writing the label text into the code. That way the layout stays the only place the wording is defined, and restoring it is exact.

The waiting flag lives in a boolean field, and one method, setWaiting, sets it. That method toggles enabled state and label together and also manages a timeout. Keeping all of this in one place avoids the flag and the button drifting apart. getQRCode returns early while waiting. A disabled button should not deliver clicks anyway, so the early return is a second line of defence rather than the main one.

I call setWaiting(true) before post rather than after. If QRCodeHttp ever delivers its result synchronously, as a test double easily might, handleResult would run inside post and call setWaiting(false). Setting the flag afterwards would then lock the button with no reply left to unlock it. Putting the state change first makes the order of events safe either way.

The timeout is needed because I can only assume that handleResult is called at all on network failure. That is probably not guaranteed by the HTTP layer, and it still has to be checked. Without a fallback, a lost request would leave the button disabled until the user backs out. I post a Runnable on a main-looper Handler for REPLY_TIMEOUT_MS (15000 ms). If it fires while still waiting, it unlocks the button and tells the user no reply came. Each call to setWaiting removes any pending timeout before posting a new one, so only one is ever scheduled. onDestroy removes it as well, so it cannot fire on a dead activity.

A late reply after the timeout is still handled normally. If it says "0000", the screen closes, which is what the user wanted anyway. If it is a failure, the user sees the failure message. There is one remaining oddity. After a timeout the user can tap again, and the first reply may then arrive and unlock the button while the second request is still out. I accept that: the worst case is one extra request, far better than today's unlimited taps.

I also reset returnCode to null at the start of each reply. With the stale value kept, an unreadable reply after a "1001" reply would be reported as another "1001" refusal, which is misleading. The finish decision is unaffected, because a stale "0000" can never survive: the screen closes as soon as it is seen. The Javadoc on handleResult says invalid JSON leaves the earlier value in place, so that comment has to change to match. The Javadoc on getQRCode needs a sentence about the tap being ignored while waiting.

For the messages I use Toast, which is part of the platform and needs one import. The failure text includes the returnCode when one was parsed. I do not read any other field from the reply, because I do not want to rely on server fields the code does not already use. The toast is skipped when isFinishing() is true, so a reply arriving as the user backs out does not pop a message over the previous screen. The Log.e call at the top of handleResult stays first and unchanged, since the capture screen's test waits for log output under this tag.

Worked through with values: a first tap followed by {"returnCode":"1001"} today leaves an enabled, unchanged button and no message. Afterwards, the button is disabled with the pending label during the wait, then restored, and the toast reads "Login confirmation failed (1001), please try again". A reply of "oops" on the first request today changes nothing visible. Afterwards it shows "Unreadable reply, please try again". {"returnCode":"0000"} closes the screen in both versions. Three quick taps today post three requests; afterwards they post one.

A test should pin down several things: the confirm button is disabled after one tap, and a second tap posts nothing. A non-"0000" reply re-enables the button, restores its label and keeps the activity open. A "0000" reply finishes the activity. An unparseable reply after a failing one does not repeat the old code. Advancing the main looper past the timeout without any reply re-enables the button.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivovel.app.R;
 import com.mivovel.app.http.IResultHandler;
@@ -33,6 +36,20 @@
     private TextView wangpan_quxiao;
     private QRCodeHttp qrCodeHttp;
     private String returnCode;
+    /** How long the confirm button stays locked when no reply arrives. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForReply;
+    private CharSequence confirmLabel;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForReply) {
+                setWaiting(false);
+                showFailure("No reply from the server, please try again");
+            }
+        }
+    };
     /**
      * Overwritten in initView by the "reuqestType" extra, which is null if the extra is missing;
      * url is handled the same way.
@@ -50,6 +67,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         Intent intent = getIntent();
         reuqestType = intent.getStringExtra("reuqestType");
@@ -57,6 +80,7 @@
         wangpan_fanhui = (ImageView) findViewById(R.id.wangpan_fanhui);
         wangpan_queren = (Button) findViewById(R.id.wangpan_queren);
         wangpan_quxiao = (TextView) findViewById(R.id.wangpan_quxiao);
+        confirmLabel = wangpan_queren.getText();
 
         wangpan_fanhui.setOnClickListener(this);
         wangpan_queren.setOnClickListener(this);
@@ -80,25 +104,33 @@
 
     /**
      * Created once; each confirm tap sets the domain and request type again from the intent values
-     * and posts another request.
+     * and posts another request. A tap is ignored while an earlier request still awaits its reply;
+     * the wait ends with any reply or after REPLY_TIMEOUT_MS.
      */
     private void getQRCode() {
+        if (waitingForReply) {
+            return;
+        }
         if (qrCodeHttp == null) {
             qrCodeHttp = new QRCodeHttp(this, RequestCode.QRCodeHttp);
         }
         qrCodeHttp.putDomain(url);
         qrCodeHttp.setReuqestType(reuqestType);
+        setWaiting(true);
         qrCodeHttp.post("user");
     }
 
     /**
-     * Every reply is handled the same way whatever its requestType; invalid JSON is ignored, which
-     * leaves returnCode at its earlier value, or null if nothing has been parsed yet.
+     * Every reply is handled the same way whatever its requestType. Each reply unlocks the confirm
+     * button; returnCode is cleared first, so invalid JSON leaves it null and is reported as an
+     * unreadable reply rather than as the previous code.
      */
     @Override
     public void handleResult(String json, String requestType) {
 
         Log.e(TAG, "handleResult: "+json+"+++"+requestType);
+        setWaiting(false);
+        returnCode = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             returnCode = jsonObject.getString("returnCode");
@@ -108,7 +140,31 @@
         }
         if ("0000".equals(returnCode)) {
             finish();
+        } else if (returnCode == null) {
+            showFailure("Unreadable reply, please try again");
+        } else {
+            showFailure("Login confirmation failed (" + returnCode + "), please try again");
         }
 
     }
+
+    /**
+     * Locks or unlocks the confirm button and keeps the reply timeout in step with it.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForReply = waiting;
+        wangpan_queren.setEnabled(!waiting);
+        wangpan_queren.setText(waiting ? "Confirming..." : confirmLabel);
+        handler.removeCallbacks(replyTimeout);
+        if (waiting) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
